Moving between questions on the answer chooser is abrupt. When new answers arrive, the grid swaps its contents in a single frame, and the Next button pops in the moment the picker disappears, so it is easy to miss that anything has changed. Let a new set of answers animate into the grid, and let the Next button fade in when it takes the picker's place. Neither effect should replay when the screen is merely rebuilt, for example on rotation, and the grid should stay still for users who have turned system animations off.

The screen has two transitions, and neither gives the user any visual cue. When an answer type is delivered, the observer calls `adapter.setAnswerType` and then `adapter.notifyDataSetChanged()`, so every row is rebound and redrawn with the new content at once. When `showNext` is delivered, `showNextOrDescription` only sets `visibility` on `fl_pick_answer` and `btn_next_answer`. Two consecutive questions with a similar grid can therefore look almost the same.

The grid half is nearly prepared already. `runLayoutAnimation` loads `R.anim.anim_layout_answer`, sets it on a `RecyclerView` and schedules it, but the answer type observer never calls it. I want to use that helper instead of inventing a second animation, because the resource was evidently made for this grid.

The answer type observer is the right trigger for the entrance, because that is where the content of the rows changes. The alternative is to trigger it when `showNext` turns false, but that says only that the picker is visible again, not that its rows are new. It would also tie the first question's entrance to a different signal from the one that fills the grid. The view model probably delivers an answer type for each question, since that callback is what rebinds the rows; this is worth confirming there. If a question ever comes without one, the picker simply reappears without animation, as it does today.

The order of the two deliveries matters less than it first seems. A layout animation is only a flag on the view group, and it starts when the group next draws its children. If the answer type arrives while `fl_pick_answer` is still `GONE`, and the grid sits inside it as the name suggests, nothing is drawn and the entrance waits until the picker is visible again. If `showNext` turns false first and the type follows in the same frame, the outcome is the same. I schedule the animation after `notifyDataSetChanged()`, so the next layout has placed the new rows before they are animated.

The harder part is knowing when not to animate. `QuestionViewModel` comes from the activity scope, so it survives rotation, and its LiveData hands the current answer type to the new observer straight away. Calling `runLayoutAnimation` unconditionally would replay the entrance on every rotation, although the user is still on the same question. Testing only `savedInstanceState != null` would be too coarse, because the state can also be saved before any answers have arrived, and then the first real set would appear without its entrance.

So I record whether answers have been presented. `answersPresented` becomes true when an answer type is delivered and is written in `onSaveInstanceState`. `onViewCreated` combines the field with the saved value and copies the result into `skipNextEntrance`, which suppresses exactly one entrance and then clears itself. Keeping the field in the combination also covers a fragment instance whose view is destroyed and created again without a saved bundle.

Take a first launch. `savedInstanceState` is null and `answersPresented` is false, so `skipNextEntrance` is false and the first answer type plays the entrance; today that delivery only rebinds the rows. Then the device rotates. The bundle holds true, `skipNextEntrance` becomes true, and the redelivered type rebinds the rows without moving them. The next question's type finds `skipNextEntrance` false again and animates.

For the button I fade in only the incoming control and hide the outgoing one immediately. A true crossfade would keep both controls visible for a moment, which would break the rule in the function's comment that exactly one of them is visible, and it would leave the answers tappable after the question is settled. The picker itself gets no fade, because its rows already have their own entrance and two effects on the same content would compete.

The fade must run only on a real change from false to true, so I keep the last delivered value in `lastShowNext`, which starts as null for every new view. With the sequence false, true, the present code switches the button from `GONE` to `VISIBLE` at full opacity. The new code makes the same switch but starts from alpha 0 and animates to 1 over the platform's short animation time. If the view is rebuilt while Next is showing, the first delivery is true with `lastShowNext` null, so the button is simply visible. A repeated true finds `lastShowNext` already true and leaves a running fade alone.

The button remains clickable during its fade, so a quick user can tap Next before it is fully opaque. If `showNext` then turns false, the function cancels the animator and sets `alpha` back to 1 before hiding the button. Without that reset, a later appearance that does not fade could show a half-transparent button.

Users who turn animations off need explicit handling on the grid. The button's fade runs through `ViewPropertyAnimator`, which follows the system animator duration scale on its own, but a layout animation uses the older view animation classes, which ignore it. `runLayoutAnimation` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent, and returns early when the value is 0. The rows have been rebound by then, so the answers still appear.

Nothing changes for the rest of the program. `QuestionActivity` creates the fragment with the no-argument constructor and the Dagger component injects it, and the new state is all private with initial values. The header comment has to mention the two animations, since it describes what a new answer type and `showNext` do. One thing to check on a device is that `anim_layout_answer` is a plain layout animation; a grid layout animation expects parameters that `RecyclerView` does not supply by itself.

Tests should pin down the conditions more than the visuals. A fragment scenario can deliver an answer type and assert that `rv_answer` has a layout animation controller, then recreate the fragment and assert that the new grid has none until another type is delivered; this assumes the layout file does not set one itself. A second case should recreate before any type is delivered and expect the entrance to play. A third should set the duration scale to 0 and expect no controller. For the button, delivering false, true, false should leave the picker `VISIBLE`, and the button `GONE` with an alpha of 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts the answer grid for a question and switches between that grid and a Next button. It gets
  * QuestionViewModel from the activity scope, builds the RecyclerView with AnswerAdapter, then
- * observes the view model. A new answer type resets the adapter's mode and rebinds every row, and
- * showNext decides which control is visible. Tapping Next passes control back to the view model
- * through nextQuestion.
+ * observes the view model. A new answer type resets the adapter's mode, rebinds every row and plays
+ * the grid's entrance animation. showNext decides which control is visible, and Next fades in when
+ * it replaces the grid. Neither animation replays when the view is merely rebuilt. Tapping Next
+ * passes control back to the view model through nextQuestion.
  */
 package com.valvilor.android.store.classwerkz.ui.question.answerChooser
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private lateinit var adapter: AnswerAdapter
     private lateinit var answerDeco: AnswerDeco
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Whether any answers have been on screen yet. Kept in the instance state.
+    private var answersPresented = false
+
+    // True when the next answer type delivered is one the user has already seen.
+    private var skipNextEntrance = false
+
+    // The last showNext value applied to the current view, or null before the first one.
+    private var lastShowNext: Boolean? = null
     
     @Inject
     lateinit var vmFactory: WerkzViewModelFactory
@@ -57,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives this view, so after a rebuild it delivers the current answer type
+        // again. That delivery must not look like a new question.
+        answersPresented = answersPresented ||
+            savedInstanceState?.getBoolean(STATE_ANSWERS_PRESENTED) == true
+        skipNextEntrance = answersPresented
+        lastShowNext = null
+
         // Must run before the observers are registered, because their callbacks use the adapter
         // field that this call assigns.
         prepareRecycler()
@@ -68,6 +86,7 @@
                 // row redraw under the new mode.
                 adapter.setAnswerType(it!!)
                 adapter.notifyDataSetChanged()
+                playAnswerEntrance()
             }
         )
 
@@ -81,17 +100,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_PRESENTED, answersPresented)
+    }
+
+    /**
+     * Animates freshly bound answers into the grid, except for the one delivery that only restores
+     * answers the user has already seen.
+     */
+    private fun playAnswerEntrance() {
+        answersPresented = true
+
+        if (skipNextEntrance) {
+            skipNextEntrance = false
+            return
+        }
+
+        runLayoutAnimation(requireView().findViewById<RecyclerView>(R.id.rv_answer))
+    }
+
     /**
      * Exactly one of the answer picker and the Next button is visible: true hides the picker and
-     * shows Next, and false does the reverse.
+     * shows Next, and false does the reverse. Next fades in only on a change from false to true, so
+     * the first value a new view receives is applied at once.
      */
     private fun showNextOrDescription(showNext: Boolean) {
+        val picker = requireView().findViewById<RelativeLayout>(R.id.fl_pick_answer)
+        val nextButton = requireView().findViewById<TextView>(R.id.btn_next_answer)
+        val fadeIn = showNext && lastShowNext == false
+        lastShowNext = showNext
+
         if (showNext) {
-            requireView().findViewById<RelativeLayout>(R.id.fl_pick_answer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_next_answer).visibility = View.VISIBLE
+            picker.visibility = View.GONE
+            nextButton.visibility = View.VISIBLE
+            if (fadeIn) {
+                nextButton.alpha = 0f
+                nextButton.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.btn_next_answer).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.fl_pick_answer).visibility = View.VISIBLE
+            // Next can be tapped before its fade ends, so leave it opaque for the next time.
+            nextButton.animate().cancel()
+            nextButton.alpha = 1f
+            nextButton.visibility = View.GONE
+            picker.visibility = View.VISIBLE
         }
     }
 
@@ -125,11 +179,20 @@
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
         val context = recyclerView.context
 
+        // Layout animations ignore the system's duration scale, so "animations off" is checked here.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (durationScale == 0f) return
+
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_answer)
 
         recyclerView.layoutAnimation = controller
         recyclerView.scheduleLayoutAnimation()
     }
 
+    private companion object {
+        const val STATE_ANSWERS_PRESENTED = "answers_presented"
+    }
+
 
 }
